P2pAdInfo carries an ad's per-order limits and unit price only as text, so any screen that takes an order must parse and compare them itself. Let the ad itself say whether an order is acceptable, given either a fiat amount or a crypto quantity. The answer should tell apart unusable input, an order that is too small, one that is too large, and an ad whose own limits or price cannot be used. It should also convert between fiat amount and crypto quantity at the ad's price. The completion rate and the parcel layout must stay as they are.

P2pAdInfo declares maxLimit and minLimit as String and price as String?. Those three values decide whether an order against the ad can go through, yet the class offers them only as raw text. The calculation that stands next to my insertion point is the completion rate, which already turns ad fields into a finished answer for the screen. The limits and the price deserve the same treatment, because they belong to the same record.

Leaving the work to callers is risky because the values are text. Take minLimit "100" and maxLimit "500". Compared as strings, "99.99" sorts after "500" and "1000" sorts before it, so a careless comparison gives wrong answers in both directions. A caller that parses with Double instead brings binary rounding into a money comparison. Under the present lines each caller has to avoid both mistakes itself.

The create-order screen receives a P2pAdInfo through its intent and already calls getRatePercentValue on it for the completion rate text. It is therefore a natural consumer of an order check on the same object. It probably does some limit checking of its own today, and that still has to be looked at before anyone switches it over. Nothing I add forces that switch.

I want the check to return more than a Boolean. A screen has to tell the user whether to type a larger number, a smaller number or a number at all, and a plain false cannot say which. A nested enum, OrderAmountCheck, carries those cases. I keep message texts out of it, since wording and translation belong to the screen and not to the data record.

The enum needs one more case for a fault in the ad itself. If minLimit, maxLimit or price does not parse, blaming the user's input would be misleading, and treating the limit as absent would let any amount through. AD_INCOMPLETE covers both the limits and the price, because the caller's reaction is the same: this ad cannot take an order. Malformed text is never silently accepted.

Both limits are inclusive. The field comments say only that they are the max and min per order, and an amount equal to a published limit should be accepted. I compare BigDecimal values with the ordinary operators, which go through compareTo, so "500.00" equals "500" despite its different scale. With the limits above, "100" and "500.00" give VALID, "99.99" gives BELOW_MIN and "500.01" gives ABOVE_MAX. I also extend the field comments to state the fiat unit and the inclusive bounds.

For conversion, dividing a fiat amount by the unit price often has no finite decimal result, so a scale and a rounding mode are required. The completion rate already rounds down, and I do the same for crypto quantity so that the buyer is never shown more than the fiat amount covers. The default is eight decimals, and a caller can pass another scale. At price "7", an amount of "100" becomes "14.28571428".

The opposite direction needs a different rounding mode. Multiplying "14.28571428" by 7 gives 99.99999996. Rounded down to two decimals that is 99.99, so the quantity just calculated from the minimum amount would be rejected as too small. With HALF_UP it becomes 100.00 and passes. This is why toFiat uses HALF_UP and why checkOrderQuantity compares the rounded value with the limits instead of the raw product.

That round trip has a bound worth knowing. Cutting a quantity at eight decimals loses less than one unit of the last place, so the fiat value is off by less than the price times 0.00000001. For a two-decimal amount, HALF_UP recovers the original as long as the unit price is at most 500000. Above that price the result can land slightly lower, so a screen where the user types fiat should call checkOrderAmount on that text and not convert first.

Very small quantities need care as well. At price "7" a quantity of "0.0001" is worth 0.0007, which rounds to zero in fiat. The quantity is a valid positive number, so INVALID_AMOUNT would be wrong, and with a minLimit of "0" a plain comparison would even call it VALID. compareWithLimits therefore treats a fiat value of zero as BELOW_MIN, whatever the minimum is.

Parsing is strict apart from surrounding whitespace. parseDecimal trims the text and uses toBigDecimalOrNull, so null, an empty field, a lone "." and "1,000" all yield null instead of an exception. Amounts, quantities and the price must also be greater than zero, which rules out dividing by a zero price. The limits go through parseDecimal alone, because "0" is a reasonable minimum. If the server sends limits with grouping separators, the ad would count as incomplete, so the format it uses is worth checking.

maxLimit and price are var, and the class comment already notes that they can be reassigned after the object is built. For that reason I calculate on every call and store nothing. If a screen lowers maxLimit from "500" to "300", an amount of "400" moves from VALID to ABOVE_MAX on the next call. A stored result or parsed copy would go stale, and it would also raise the question of whether it has to travel in the parcel.

Avoiding new instance state matters for a second reason. Objects like this are probably also filled in by a JSON library, which may bypass the property initialisers of the class body. Functions, an enum and companion constants are safe in that case. The primary constructor keeps its parameters, so existing construction code and the order of parcel fields are not affected, and getRatePercentValue keeps its body.

Tests should pin down the exact limits and the nearest values outside them, the zero-value quantity with a minLimit of "0", and a reassigned maxLimit. They should check that "abc", "0" and null give INVALID_AMOUNT, while a null or "0" price gives AD_INCOMPLETE from checkOrderQuantity and null from both conversions. The trip from "100" at price "7" to "14.28571428" and back to "100" guards the two rounding modes. One completion-rate case, such as 7 of 9 orders, can confirm that the neighbouring calculation is untouched.

@@ -6,7 +6,9 @@
  * each Paymethod record. getRatePercentValue builds a completion-rate string: with
  * thirtyDoneQuantity 7 and thirtyOrderQuantity 9, it divides to 0.7777 (four places, rounded down)
  * and multiplies to 77.7700 before formatDecimal and the trailing "%" are applied; a null or zero
- * order count gives "0%".
+ * order count gives "0%". checkOrderAmount and checkOrderQuantity tell whether an order fits the
+ * limits of the ad, and getCryptoQuantity and getFiatAmount convert between the two currencies at
+ * the ad's price. These four only read fields and add nothing to the parcel.
  */
 package com.obvito.project.newVersion.p2p.entity
 
@@ -19,7 +21,8 @@
 
 /**
  * Only maxLimit and minLimit are non-null; maxLimit and price are var, so they can be reassigned
- * after the object is built.
+ * after the object is built. The order checks and conversions read both at call time, so a
+ * reassigned value applies from the next call on.
  */
 @Keep
 data class P2pAdInfo(
@@ -52,10 +55,10 @@
     /**Id*/
     val id: Int?,
     val maxCompleteNum : Int?,
-    /**每笔金额 max*/
+    /**每笔金额 max (法币, 含边界值)*/
     var maxLimit : String,
     val minCompleteNum : Int?,
-    /**每笔金额 min*/
+    /**每笔金额 min (法币, 含边界值)*/
     val minLimit : String,
     /**修改时间*/
     val mtime : String?,
@@ -71,7 +74,7 @@
     val placeOrderNum : String?,
     /**广告排位*/
     val positionNum : String?,
-    /**价格*/
+    /**价格 (每单位加密货币的法币单价)*/
     var price : String?,
     val regNum : Int?,
     /**广告状态*/
@@ -154,6 +157,59 @@
                 4, RoundingMode.DOWN).multiply(BigDecimal("100")).toPlainString().formatDecimal()
     }%"
 
+    /**
+     * Checks a fiat order amount against the limits of this ad. Both limits are inclusive: with
+     * minLimit "100" and maxLimit "500", the amounts "100" and "500.00" are VALID, "99.99" is
+     * BELOW_MIN and "500.01" is ABOVE_MAX.
+     */
+    fun checkOrderAmount(fiatAmount: String?): OrderAmountCheck {
+        val fiat = parsePositive(fiatAmount) ?: return OrderAmountCheck.INVALID_AMOUNT
+        return compareWithLimits(fiat)
+    }
+
+    /**
+     * Checks a crypto quantity against the same limits. The quantity is valued at the current price
+     * and rounded to DEFAULT_FIAT_SCALE decimals before it is compared.
+     */
+    fun checkOrderQuantity(cryptoQuantity: String?): OrderAmountCheck {
+        val quantity = parsePositive(cryptoQuantity) ?: return OrderAmountCheck.INVALID_AMOUNT
+        val unitPrice = parsePositive(price) ?: return OrderAmountCheck.AD_INCOMPLETE
+        return compareWithLimits(toFiat(quantity, unitPrice, DEFAULT_FIAT_SCALE))
+    }
+
+    /**
+     * Returns the crypto quantity that a fiat amount buys, rounded down to scale decimals and
+     * without trailing zeros. Returns null if the amount or the price is not a positive number.
+     */
+    fun getCryptoQuantity(fiatAmount: String?, scale: Int = DEFAULT_CRYPTO_SCALE): String? {
+        val fiat = parsePositive(fiatAmount) ?: return null
+        val unitPrice = parsePositive(price) ?: return null
+        return fiat.divide(unitPrice, scale, RoundingMode.DOWN)
+            .stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns the fiat value of a crypto quantity, rounded half up to scale decimals and without
+     * trailing zeros. Returns null if the quantity or the price is not a positive number.
+     */
+    fun getFiatAmount(cryptoQuantity: String?, scale: Int = DEFAULT_FIAT_SCALE): String? {
+        val quantity = parsePositive(cryptoQuantity) ?: return null
+        val unitPrice = parsePositive(price) ?: return null
+        return toFiat(quantity, unitPrice, scale).stripTrailingZeros().toPlainString()
+    }
+
+    private fun compareWithLimits(fiat: BigDecimal): OrderAmountCheck {
+        val min = parseDecimal(minLimit) ?: return OrderAmountCheck.AD_INCOMPLETE
+        val max = parseDecimal(maxLimit) ?: return OrderAmountCheck.AD_INCOMPLETE
+        return when {
+            // A tiny quantity can round to a fiat value of zero, which is too small for any ad,
+            // even one whose minLimit is "0".
+            fiat.signum() == 0 || fiat < min -> OrderAmountCheck.BELOW_MIN
+            fiat > max -> OrderAmountCheck.ABOVE_MAX
+            else -> OrderAmountCheck.VALID
+        }
+    }
+
 
 
     /**
@@ -281,6 +337,22 @@
     }
 
     /**
+     * The result of checking an order against this ad.
+     */
+    enum class OrderAmountCheck {
+        /**可以下单*/
+        VALID,
+        /**输入为空, 不是数字, 或不大于 0*/
+        INVALID_AMOUNT,
+        /**低于每笔金额 min*/
+        BELOW_MIN,
+        /**高于每笔金额 max*/
+        ABOVE_MAX,
+        /**广告自身的限额或价格无法使用*/
+        AD_INCOMPLETE
+    }
+
+    /**
      * The Android framework uses this creator to rebuild instances and typed arrays from a Parcel.
      */
     class ParcelCreator : Parcelable.Creator<P2pAdInfo> {
@@ -295,5 +367,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<P2pAdInfo> = ParcelCreator()
+
+        /**加密货币数量默认小数位*/
+        private const val DEFAULT_CRYPTO_SCALE = 8
+
+        /**法币金额默认小数位*/
+        private const val DEFAULT_FIAT_SCALE = 2
+
+        /**
+         * Returns null for anything that is not a plain number, including text with grouping
+         * separators such as "1,000".
+         */
+        private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        private fun parsePositive(text: String?): BigDecimal? =
+            parseDecimal(text)?.takeIf { it.signum() > 0 }
+
+        /**
+         * Rounds half up, because getCryptoQuantity rounds down: 100 at price 7 gives 14.28571428,
+         * which is worth 99.99999996 and has to come back as 100, not as 99.99.
+         */
+        private fun toFiat(quantity: BigDecimal, unitPrice: BigDecimal, scale: Int): BigDecimal =
+            quantity.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP)
     }
 }
